The monthly bill screen forgets which month the user picked whenever it is recreated, for example after a rotation or after the process is restored in the background. The presenter is always rebuilt with the date the screen was first opened with (or none), so a user who switched to another month in the title selector lands back on the original month. The screen should come back on the month the user last picked. If no month was picked, it should still open on the date it was launched with.

Today onActivityCreated reads "key_bill_date" from the fragment arguments and hands it to the AccountBillPresenter constructor. It then calls requestBills(null, false). That clears the presenter's month list and reloads months, probably seeding the selection from the date the constructor received. When the user taps a month item, onClick takes the date from the CheckText tag, marks it in filterPart and calls billPresenter.reloadMonths(date, "", false). That date is kept nowhere on the fragment. When the fragment is torn down and rebuilt, the arguments are all that survive, so the presenter starts again from the launch date.

The cause is simply that the user's choice exists only inside the presenter and the month selector view, and both are rebuilt from scratch. The fragment is the natural owner of this piece of UI state, because it already mediates between the month selector clicks and the presenter, and it already has the arguments-based entry point.

I want the fragment to remember the last month picked in a field, write it into the saved instance state, and on recreation prefer it over the argument date when it builds the presenter. The month picked in onClick gets recorded right after filterPart.selectItem. onSaveInstanceState stores it only when one was picked. onActivityCreated checks savedInstanceState for it before constructing the presenter and also restores the field, so a second recreation without further clicks still keeps the month.

One alternative would be to rewrite the fragment arguments with the picked date. Arguments are meant as the launch contract, though, and other code opens this screen by building a bundle with the bill date and routing to it. Mutating that bundle after the fact mixes the two roles. Another alternative is to ask the presenter or filterPart for the current month at save time. That would add a dependency on methods the fragment does not call today, and their behaviour still has to be checked. Keeping the value in the fragment avoids both.

Edge cases. If the user never taps a month, nothing is written, savedInstanceState has no entry, and billDate stays whatever the arguments gave, including null when there are no arguments. If the tag was null, String.valueOf already turns it into the text "null" today and reloadMonths receives that. I record exactly what reloadMonths receives so the restored state matches what was requested, and I leave that conversion alone. The mask-tap reload through requestBills(null, true) does not touch the picked month. It reloads from the presenter's own starting point, as it does now. The first load after recreation still goes through requestBills(null, false), so the order of calls to the presenter is unchanged. Only the date given to the constructor differs.

Examples. Suppose the screen is opened with "key_bill_date" set to "2016-03" and the user taps a month item tagged "2016-05". After a rotation the present code builds the presenter with "2016-03". With the new lines, onSaveInstanceState has stored "2016-05", onActivityCreated finds it, and the presenter is built with "2016-05". Now suppose the screen is opened the same way and rotated without any tap. Nothing is saved, and the presenter gets "2016-03" under both the old and the new lines.

A test should recreate the fragment after simulating a month item click and check that the presenter receives the clicked date. It should check that a recreation with no click still passes the argument date, and that a null-arguments launch still passes null.

The saved-state key is private to this fragment and lives only in the instance state bundle, so no stored format or server contract is involved. The public getters the presenter relies on stay as they are.

@@ -47,6 +47,12 @@
      * Set to the page index on each visible notification and stays -1 until a tab has been shown.
      */
     int selectedTabIndex = -1;
+    /**
+     * Month last picked in the month selector, saved so a recreated screen reopens on that month
+     * instead of the date it was first opened with. Stays null until a month item is clicked.
+     */
+    String selectedBillDate = null;
+    private static final String STATE_BILL_DATE = "state_bill_date";
     int coverHeight;
     TabPage currentTab = null;
     AccountBillPresenter billPresenter = null;
@@ -139,6 +145,14 @@
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = getArguments();
         String billDate = arguments == null ? null : arguments.getString("key_bill_date");
+        // A month picked before the fragment was recreated wins over the date it was opened with.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_BILL_DATE);
+            if (savedDate != null) {
+                selectedBillDate = savedDate;
+                billDate = savedDate;
+            }
+        }
 
         billPresenter = new AccountBillPresenter(this, billDate);
         // The first load passes no date, so the presenter's month list is cleared before months
@@ -229,9 +243,19 @@
             CheckText item = (CheckText) v;
             String date = String.valueOf(item.getTag());
             filterPart.selectItem(item, date);
+            selectedBillDate = date;
             billPresenter.reloadMonths(date, "", false);
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month the user picked is kept; otherwise recreation falls back to the arguments.
+        if (selectedBillDate != null) {
+            outState.putString(STATE_BILL_DATE, selectedBillDate);
+        }
     }
 
     public GarriraMaskView getMaskView() {
